The review list handles running out of reviews badly in both places where it can happen. After the last page, nothing says the list is complete, and every further drag at the bottom asks the server for yet another page that has nothing. For an item with no reviews, the list is hidden, so there is nothing left to pull and the only way to check again is to leave the screen.

Say once that there are no more reviews and stop loading until the next refresh. Let a tap on the empty screen check again, and tell people it can be tapped.

The server says "no rows" with a "-1" response, and the success callback in getData splits that answer on mCount. Apart from a toast on page 1, both halves only switch views. With mCount above 1, the recycler is made visible and the no-data layout is hidden, which is normally how they already stand, so the user sees no result at all. With mCount at 1, the server message is toasted, the recycler goes to GONE and the no-data layout appears. Neither half deals with what the user can do next, and that is the gap.

Take an item whose reviews fill pages 1 and 2. The user drags at the bottom, mCount becomes 3, and page 3 comes back as "-1". Today the animation ends and nothing else happens. Another drag bumps mCount to 4 and sends a request for page 4, then page 5, and so on. Each of these is a round trip that cannot help, and to the user it looks the same as a load that quietly failed.

Now take an item with no reviews. Page 1 answers "-1", the message shows briefly, and the pull-to-refresh recycler is gone from the screen. Since the pull gesture lives on that recycler, the refresh path is out of reach in the very state where someone might want it, for example after a review has just been written. The two cases belong together because both lack a sensible way on from an empty answer: one keeps offering a load that is pointless, the other offers nothing.

For the later page I switch load-more off on the recycler with setPushRefreshEnable(false) and toast that there are no more reviews. The widget then stops starting loads, so the notice appears once per arrival at the end and not on every drag. In the example, page 3 answers "-1", the notice shows, and no request for page 4 follows from further dragging. The rows already loaded stay as they are, because this branch does not touch the adapter.

I considered a guard inside onLoadMore that returns early once the end is known. I prefer the widget's own switch. With a guard, the widget would still begin its loading animation and the code would have to cancel it at once, which shows as a flicker. It would also change what a direct call does, and SunReviewTest does call onLoadMore on the list itself. Leaving that method alone means such a call still bumps the page and fetches.

I also leave mCount where it is after an empty later page. The failure callback decrements it because the same page should be requested again, but here the next fetch a user can start is a refresh, and setRefresh puts mCount back to 1 whatever it held. So 3 staying 3 costs nothing. Inferring the end from a short page would save even the one empty request, but it needs the server's page size, which this code does not know, and a wrong guess would cut reviews off.

Load-more has to come back, otherwise one trip to the end would disable it for as long as the screen lives. setRefresh is the right place: it is where paging restarts, so enabling the switch there ties it to the same moment as mCount = 1. If the refreshed list has grown to three pages, the user can scroll through all of them and meets the notice only at the new end. For a list that never reached its end, the call sets the switch to what it already is.

For the empty screen I put a click listener on layoutNodatas that runs onRefresh, the same path a pull takes. Making the empty recycler visible again so it could be pulled would probably mean fitting the message into the list or stacking the two views, which is a layout change. A tap needs nothing beyond this class. Because an invisible gesture is of little use, a second short toast follows the server message and says the page can be tapped; the server message itself is shown as before. A permanent hint in the layout resource would be nicer later on.

Quick repeated taps need care, since each would otherwise start its own fetch of page 1. The listener disables the layout before refreshing, and the layout is enabled again when the answer arrives, whether that is rows, "-1" or a failure. Both callbacks already finish by calling setPullLoadMoreCompleted, so I fold that call and the re-enabling into one finishLoading method. That way neither path can forget one of the two, and a failed check leaves the empty screen ready for another tap.

When the tap does find reviews, the existing rows branch takes over and fills the adapter through setData. When it finds none, the user gets the same two messages and the same screen. When it fails, mCount is 1, so the decrement does not apply, the error is toasted as today, and the layout stays visible and tappable.

Moving the view switching into showNoReviews and showEndOfReviews keeps the callback readable now that each case does more than set two visibilities. The comment above the branch and the overview at the top of the class both describe the old behaviour, so they need to say what an empty answer now means, what a tap does and when load-more returns.

A test should pin down four things. A "-1" on page 3 turns load-more off, shows the notice and leaves the rows alone. A refresh after that requests page 1 with load-more on again. A "-1" on page 1 shows the empty layout, and one tap sends exactly one request for page 1 even if a second tap follows before the answer. Finally, a failure after such a tap leaves the layout enabled, so the next tap sends a request again.

@@ -1,10 +1,12 @@
 /*
  * Paged list of product reviews for the item whose "id" extra is passed in, shown in a
  * pull-to-refresh and load-more recycler. findViews configures the list and fetches page 1.
- * onRefresh clears the adapter and resets the page to 1, onLoadMore bumps the page, and both then
- * call getData. getData asks SPSunRequest for page mCount and either hands the list to the adapter
- * or, on a "-1" response, shows the empty layout for the first page. Every callback path ends the
- * pull or load animation.
+ * onRefresh clears the adapter, resets the page to 1 and turns load-more back on, onLoadMore bumps
+ * the page, and both then call getData. getData asks SPSunRequest for page mCount and hands the
+ * list to the adapter. A "-1" response means no rows: for the first page the empty layout is shown,
+ * and a tap on it runs onRefresh; for a later page the user is told that the list is complete and
+ * load-more is switched off until the next refresh. Every callback path ends the pull or load
+ * animation.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -112,6 +114,15 @@
         //设置刷新、加载时候的监听器
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
+        //没有评价时列表被隐藏，无法下拉，点击空白页重新加载
+        layoutNodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the answer arrives, so repeated taps send one request.
+                layoutNodatas.setEnabled(false);
+                onRefresh();
+            }
+        });
         //设置适配器
         adapter = new MoreListAdapter(this);
         mPullLoadMoreRecyclerView.setAdapter(adapter);
@@ -130,17 +141,13 @@
             @Override
             public void onRespone(String msg, Object response) {
                 hideLoadingSmallToast();
-                // A "-1" response is treated as no rows: on page 1 the list is hidden and the
-                // no-data layout is shown with the server message, while on later pages the
-                // existing rows stay visible.
+                // A "-1" response is treated as no rows: on page 1 the item has no reviews, on a
+                // later page the rows already shown are all there are.
                 if (response.equals("-1")){
                     if (mCount > 1) {
-                        mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                        layoutNodatas.setVisibility(View.GONE);
+                        showEndOfReviews();
                     } else {
-                        Toast.makeText(MoreListNoteActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        mPullLoadMoreRecyclerView.setVisibility(View.GONE);
-                        layoutNodatas.setVisibility(View.VISIBLE);
+                        showNoReviews(msg);
                     }
                 }else {
                     mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
@@ -151,7 +158,7 @@
                     mProduct = (List<PlBean>) response;
                     adapter.setData(mProduct);
                 }
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                finishLoading();
             }
         }, new SPFailuredListener() {
             @Override
@@ -170,9 +177,39 @@
                 if (mCount > 1) {
                     mCount--;
                 }
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * No rows on the first page: hides the list and shows the empty layout. The hidden list cannot
+     * be pulled, so a second toast after the server message says that a tap checks again.
+     */
+    private void showNoReviews(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "点击页面可重新加载", Toast.LENGTH_SHORT).show();
+        mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+        layoutNodatas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No rows on a later page: keeps the existing rows, says that the list is complete and stops
+     * load-more until setRefresh turns it on again.
+     */
+    private void showEndOfReviews() {
+        mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+        layoutNodatas.setVisibility(View.GONE);
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pull or load animation and lets the empty layout take a tap again.
+     */
+    private void finishLoading() {
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        layoutNodatas.setEnabled(true);
     }
 
     //--------刷新从顶部清空数据------------
@@ -201,6 +238,8 @@
 
     private void setRefresh() {
         adapter.clearData();
+        // Load-more may have been switched off at the end of the previous list.
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
         // Refresh restarts paging from page 1 before getData runs.
         mCount = 1;
     }
